The web-group selection form only works if the login-method dropdown has been rendered before anything else touches it. The group lookup and proceed() read ldapLoginMethodMap directly, and that map is filled only as a side effect of loading the dropdown list. A fresh form instance that skips that step fails with a NullPointerException. The same select-item building and sorting code is also written out twice. Resolving the selected login method should work no matter which entry point runs first. The class should be simpler, with no change to what the dropdowns show or to how proceed() hands over to the configure page.

Today the class keeps two structures for login methods: ldapLoginMethods, the dropdown items, and ldapLoginMethodMap, the ID-to-VO lookup. loadLoginMethods() builds both in one pass. The only lazy entry point is getLoginMethods(), which calls loadLoginMethods() when ldapLoginMethods is null. loadLoginMethodGroups() and proceed() instead call ldapLoginMethodMap.get(selectedLoginMethodID) directly. The class comment admits the coupling outright: the method list must be loaded before a method is chosen.

That ordering is a property of how the page happens to be rendered, not of the class. ListWebGroupsForm creates a brand-new AddWebGroupSelectionForm and only sets the domain, so every instance starts with both fields null. Suppose selectedLoginMethodID is set to an existing LDAP method, say 5, and loginMethodChanged() or proceed() runs before getLoginMethods(). That can probably happen if the bean is recreated per request and the action fires before the dropdown getter is evaluated.

In that case loadLoginMethodGroups() hits ldapLoginMethodMap.get on null. The resulting NullPointerException is caught by its catch (Exception e), logged, and passed to UIUtilities.addError with its message. proceed() has no such catch, so the NullPointerException escapes the action. Under the new code both paths resolve the method through one lookup. That lookup loads the list first when it is missing, finds the VO for 5, and carries on normally.

The second weakness is plain repetition. Building a SelectItem (new item, setLabel, setValue) is written out three times: for the blank entry, for each LDAP method, and for each LDAP group. Sorting with a freshly created SelectItemComparator is written out twice, once per list. None of these copies differ in anything but the label and value.

My approach is to add four small private static or instance helpers and route the existing code through them. ensureLoginMethodsLoaded() calls loadLoginMethods() when either the list or the map is null. loadLoginMethods() always assigns both together, so checking either would do, but checking both costs nothing and states the intent. resolveSelectedLoginMethod() calls ensureLoginMethodsLoaded() and returns the map entry for selectedLoginMethodID. createSelectItem(label, value) builds one item. sortSelectItems(items) sorts with a new SelectItemComparator and carries the @SuppressWarnings("unchecked") that the raw comparator probably needs.

getLoginMethods() then calls ensureLoginMethodsLoaded(), and loadLoginMethodGroups() and proceed() call resolveSelectedLoginMethod(). The helpers are private and not named like JSF properties, so no page binding sees new properties. getLoginMethods, getLoginMethodGroups, loginMethodChanged, proceed, and every getter and setter keep their names and signatures. The two lines in ListWebGroupsForm compile and behave as before.

I considered a different route: drop the map and scan ldapLoginMethods for the matching value whenever a method is needed. That would remove one of the two structures, but SelectItem holds only a label and a value, not the VO. LDAPGroupSelectionImpl needs the whole LoginMethodVO, so the map has to stay. I also considered loading the list eagerly in a constructor or in setDomain. That would run a DAO query for every instance, including ones ListWebGroupsForm builds and discards, and it would change when errors from loadLoginMethods() appear. Loading lazily from the one lookup keeps today's timing whenever the page already renders the dropdown first.

Edge cases. When selectedLoginMethodID is -1, loadLoginMethodGroups() still returns an empty list before any lookup, and proceed() still reports error.nologinmethod before resolving anything. So the blank selection never triggers a load it did not trigger before. When the ID is not in the map, for instance a stale value, the lookup returns null just as the direct map access did. LDAPGroupSelectionImpl receives null in loadLoginMethodGroups(), and proceed() still fails on getName(). I am deliberately not changing that; it is a separate question from the load ordering.

If getWebUserLoginMethods() throws, a lazy load from the lookup reports the error through UIUtilities.addError, exactly as a load from getLoginMethods() does today. It leaves the map with whatever was added before the failure. A lookup after that failure sees non-null fields and does not retry, which matches how the dropdown getter already behaves.

Values stay identical. The blank entry still gets label "" and value -1 (boxed to Integer through the Object parameter), method items still get vo.getName() and vo.getMethodId(), and group items still get group.getName() and group.getDistinguishedName(). The group list is still sorted only when getLDAPGroups() returns non-null. Sorting happens at the same points with the same comparator class, so the order of both dropdowns does not change. proceed() still sets the domain, the login method name, the login method ID and the group DN on the WebGroupForm, stores it under "webGroupForm", and returns "configureWebGroup".

Two comments have to follow the code. The class header no longer says the method list must be loaded first; it says the selected method is resolved through a lookup that loads the list when needed. The comment in proceed() about the map being filled when the list was loaded gets the same correction. The comments in loadLoginMethods() and loadLoginMethodGroups() about the blank entry, the distinguished name, and the error handling stay accurate, so they remain in place next to the simplified lines.

A test should pin down the ordering fix and the unchanged output. A new instance with selectedLoginMethodID set to a known LDAP method, calling loginMethodChanged() without ever calling getLoginMethods(), should produce that method's groups, sorted, and report no error. A new instance with groupType 1 and a valid ID, calling proceed() directly, should return "configureWebGroup" with the method name set on the form. With groupType 1 and ID -1, proceed() should still return null and report the no-login-method error without querying login methods. Finally, getLoginMethods() should still start with the blank -1 entry and list only LDAP_SERVER methods in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Backs the first step of adding a web group, where an LDAP login method and one of its groups can
  * be picked before the group is configured. The login method list is loaded lazily and also fills
- * ldapLoginMethodMap, which the group lookup and proceed() later read by the selected method ID,
- * so the method list must be loaded before a method is chosen. Changing the method reloads the
- * group list from that method's LDAP server. proceed() puts a prepared WebGroupForm into the
+ * ldapLoginMethodMap. The group lookup and proceed() resolve the selected method ID through one
+ * lookup that loads the method list first when it has not been loaded yet, so they do not depend
+ * on the dropdown being rendered before them. Changing the method reloads the group list from
+ * that method's LDAP server. proceed() puts a prepared WebGroupForm into the
  * request and moves to the configure page.
  */
 package com.evtenia.ga.ui.admin.webusers.groups;
@@ -65,10 +66,7 @@
     {
         // The blank entry with value -1 lets the dropdown start with no method chosen.
         ldapLoginMethods = new ArrayList<SelectItem>();
-        SelectItem item = new SelectItem();
-        item.setLabel("");
-        item.setValue(-1);
-        ldapLoginMethods.add(item);
+        ldapLoginMethods.add(createSelectItem("", -1));
 
         ldapLoginMethodMap = new HashMap<Integer, LoginMethodVO>();
 
@@ -78,10 +76,7 @@
             {
                 if (vo.getType() == LoginMethodType.LDAP_SERVER)
                 {
-                    item = new SelectItem();
-                    item.setLabel(vo.getName());
-                    item.setValue(vo.getMethodId());
-                    ldapLoginMethods.add(item);
+                    ldapLoginMethods.add(createSelectItem(vo.getName(), vo.getMethodId()));
                     ldapLoginMethodMap.put(vo.getMethodId(), vo);
                 }
             }
@@ -94,8 +89,7 @@
             UIUtilities.addError(e);
         }
 
-        SelectItemComparator comp = new SelectItemComparator();
-        Collections.sort(ldapLoginMethods, comp);
+        sortSelectItems(ldapLoginMethods);
     }
 
     /**
@@ -103,8 +97,7 @@
      */
     public List<SelectItem> getLoginMethods()
     {
-        if (ldapLoginMethods == null)
-            loadLoginMethods();
+        ensureLoginMethodsLoaded();
 
         return ldapLoginMethods;
     }
@@ -140,7 +133,7 @@
 
         try
         {
-            LoginMethodVO lm = ldapLoginMethodMap.get(selectedLoginMethodID);
+            LoginMethodVO lm = resolveSelectedLoginMethod();
             LDAPGroupSelectionImpl lgs = new LDAPGroupSelectionImpl(lm);
 
             List groups = lgs.getLDAPGroups();
@@ -148,16 +141,12 @@
             {
                 for (LDAPGroup group : (List<LDAPGroup>) groups)
                 {
-                    SelectItem item = new SelectItem();
-                    item.setLabel(group.getName());
                     // The distinguished name becomes the submitted value, which is stored in
                     // selectedLDAPGroup.
-                    item.setValue(group.getDistinguishedName());
-                    loginMethodGroups.add(item);
+                    loginMethodGroups.add(createSelectItem(group.getName(), group.getDistinguishedName()));
                 }
 
-                SelectItemComparator comp = new SelectItemComparator();
-                Collections.sort(loginMethodGroups, comp);
+                sortSelectItems(loginMethodGroups);
             }
         }
         catch (Exception e)
@@ -184,8 +173,8 @@
                 return null;
             }
 
-            // The method name is resolved from the map filled when the method list was loaded.
-            form.setLoginMethodName(ldapLoginMethodMap.get(selectedLoginMethodID).getName());
+            // The method name is resolved from the method map, which is loaded here if needed.
+            form.setLoginMethodName(resolveSelectedLoginMethod().getName());
             form.getGroup().setLoginMethodID(selectedLoginMethodID);
             form.getGroup().setLdapGroupDN(selectedLDAPGroup);
         }
@@ -231,6 +220,40 @@
     }
 
     /**
+     * Loads the login method list and ldapLoginMethodMap together if they have not been loaded.
+     */
+    private void ensureLoginMethodsLoaded()
+    {
+        if (ldapLoginMethods == null || ldapLoginMethodMap == null)
+            loadLoginMethods();
+    }
+
+    /**
+     * Resolves the selected method ID through ldapLoginMethodMap, loading the method list first
+     * if needed. Returns null when the ID is not one of the loaded LDAP login methods.
+     */
+    private LoginMethodVO resolveSelectedLoginMethod()
+    {
+        ensureLoginMethodsLoaded();
+        return ldapLoginMethodMap.get(selectedLoginMethodID);
+    }
+
+    private static SelectItem createSelectItem(String label, Object value)
+    {
+        SelectItem item = new SelectItem();
+        item.setLabel(label);
+        item.setValue(value);
+        return item;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sortSelectItems(List<SelectItem> items)
+    {
+        SelectItemComparator comp = new SelectItemComparator();
+        Collections.sort(items, comp);
+    }
+
+    /**
      * Messages come from this page's own bundle in the admin's current language.
      */
     public static String getBundleString(String key)
